The indicator bar under the tabs ignores swipes. While a page is dragged, the bar stays under the old tab. It jumps only after the pager has picked a new page, and an unfinished drag that snaps back never moves it at all. With a tab tap, the bar and the pager content also travel on separate timelines.

The bar should track the pager's scroll position as it happens. During a swipe it should slide and resize smoothly between neighbouring tabs, and it should end exactly under the selected tab once the pager comes to rest.

Right now the pager listener has real work only in onPageSelected. It forwards the index to setCurrentItem, which restyles the labels and calls animateToTab. That method posts a runnable that smooth-scrolls the strip and starts a 200ms ObjectAnimator on mTabFollow's translationX. onPageScrolled and onPageScrollStateChanged are empty. So during a drag the bar keeps the width and translationX of the old tab. The pager fires onPageSelected when the finger lifts or the page passes the threshold, and only then does the bar start its overshoot slide. A drag that snaps back never reaches onPageSelected, so the bar gives no feedback for it.

The information I need already arrives in onPageScrolled. It reports the left page index plus positionOffset in the range 0..1 toward the next page. The tabs are children of mContiner in title order, so child position equals tab index, as the field comment says. That means I can read getLeft() and getWidth() of the tab at position and of the one at position + 1, then interpolate both. Take tab 0 at left 0 and width 80, and tab 1 at left 80 and width 120. Halfway through a swipe, offset is 0.5. Today the bar sits at translationX 0 with width 80. Under the new lines it sits at translationX 40 with width 100, and at offset 1 it reaches 80 and 120. Setting translationX from the tab's getLeft() is already how animateToTab positions the bar. The bar and mContiner share one RelativeLayout, so the coordinates line up the same way.

I'll put this in a new private method, followPager(position, positionOffset), beside animateToTab. On the last tab there is no next tab, so I use the same view twice and the bar simply stays put. I guard against tvs being null and against a position outside tvs, because the pager may have more pages than there are titles. I also return when the current tab's width is still 0. In that case the tabs haven't been measured, and resizing the bar to 0 would make it vanish. I only call requestLayout when the width actually changes. onPageScrolled fires every frame, and on a drag between equal-width tabs a layout pass per frame is wasted.

The real difficulty is that two mechanisms now want to drive the same translationX. Suppose a user drags to the next page and lets go. onPageSelected fires as settling starts. setCurrentItem calls animateToTab, and the posted runnable would start the overshoot animator. Meanwhile onPageScrolled keeps setting translationX for every settling frame. The two would fight and the bar would jitter. Tapping a tab causes the same problem. onClick calls setCurrentItem first, which posts the runnable, and then calls mViewPager.setCurrentItem(index, true), which starts a smooth scroll that also produces onPageScrolled calls.

I'll settle the conflict with the pager's scroll state. onPageScrollStateChanged will record it in a new field, mPagerScrollState, initialised to ViewPager.SCROLL_STATE_IDLE. onPageScrolled will follow only while that state is not idle. The runnable in animateToTab will keep its smoothScrollTo of the strip unchanged. It will resize and animate the bar only when the pager is idle. If the pager is dragging or settling, it leaves the bar alone, because the pager's own scroll events are already carrying it.

In the tap case, ViewPager's smooth scroll most likely switches to the settling state synchronously inside setCurrentItem. The posted runnable runs afterwards, sees a non-idle state and skips the animation. The bar then glides across with the page content, passing any intermediate tabs. Without a pager, or when setCurrentItem is called directly as the activity does with tabs.setCurrentItem(0), the state stays idle and the old overshoot animation runs exactly as before.

Gating on the non-idle state also covers a quieter case. The pager probably reports onPageScrolled from its own layout pass with offset 0 while still idle. That can happen before the tabs are laid out, and the posted runnable already handles that moment correctly. Ignoring idle reports means the new code never acts on half-measured tabs.

I don't want correctness to depend on the last settling frame landing on exactly offset 0. So when the state changes to idle and something is selected, I call followPager(mSelectedTabIndex, 0f). That snaps the bar to the selected tab's exact left and width. It covers a drag that snaps back, where the selected tab never changed, and it covers a completed swipe, where onPageSelected already updated mSelectedTabIndex when settling began. mSelectedTabIndex is always a valid tab index once it isn't -1, and followPager still checks the range.

An animation can already be running when a drag starts, for example a quick tap followed at once by a swipe. To stop it from continuing to write translationX, I keep the animator started in animateToTab in a new field, mFollowAnimator. Before starting a new one I cancel the previous one. followPager also cancels it and clears the field before it moves the bar by hand. Cancelling an ObjectAnimator leaves the property where it stopped, and followPager overwrites it on the same call, so there is no visible jump.

I considered driving everything from onPageScrolled and dropping the posted animation. That would break selection without a pager and the initial setCurrentItem(0) call, which get no scroll events at all. I also considered computing the interpolated bar position inside the posted runnable. A runnable runs once per selection, though, and can't follow a finger. Keeping both paths and splitting them by scroll state is the smallest arrangement in which each path owns the bar only when the other is quiet.

setViewPager will reset mPagerScrollState to idle. A new pager starts at rest, and a state left over from an earlier pager must not suppress the runnable's animation. Its comment currently says only onPageSelected acts, which becomes false, so I'll rewrite it to say that onPageScrolled moves the bar. The class comment describes the bar as moving only through the posted runnable. It needs a sentence about the bar following swipes and snapping at rest, while keeping what it says about mSelectedTabIndex and mTabSelector.

Edge cases I'm keeping in mind: a single tab makes next the same view, so the bar stays still. An empty title list makes tvs zero-length, so followPager returns at the range check. Calling setTiles again while a drag is in progress recreates the tabs, and the next onPageScrolled reads the new children. Auto-scrolling of the strip is deliberately left alone. It still happens once per selection through smoothScrollTo in the runnable, so the strip doesn't lurch every frame during a drag.

A test should pin down several things. With tabs at left 0/width 80 and left 80/width 120 and the pager dragging, onPageScrolled(0, 0.5f, …) should put the bar at translationX 40 with a layout width of 100. While idle, the same call should change nothing. A transition to idle with tab 1 selected should put the bar at 80 with width 120. A selection without a pager should still start the animator toward the tab's left, and a drag should cancel a running animator.

@@ -3,9 +3,11 @@
  * which can be kept in step with a ViewPager. setTiles fills a row inside a HorizontalScrollView
  * with TabView labels. Both a click and a pager page change go through setCurrentItem, which
  * restyles the new and old labels and then posts a runnable that centers the tab and slides the
- * bar under it. mSelectedTabIndex and mTabSelector are the shared state: the first turns a
- * repeated selection into a no-op, and the second holds the pending runnable so it can be
- * replaced, cancelled or re-posted. setTiles must run before any selection.
+ * bar under it. While the pager is being dragged or is settling, the bar instead follows the
+ * scroll offset, moving and resizing between neighbouring tabs, and it snaps under the selected
+ * tab once the pager comes to rest. mSelectedTabIndex and mTabSelector are the shared state: the
+ * first turns a repeated selection into a no-op, and the second holds the pending runnable so it
+ * can be replaced, cancelled or re-posted. setTiles must run before any selection.
  */
 package com.welvatro.zhcs.widget;
 
@@ -52,6 +54,14 @@
     private LinearLayout mContiner;
     private HorizontalScrollView mScrollView;
     private Runnable mTabSelector;
+    /**
+     * The bar's running slide animation, kept so a swipe can stop it before moving the bar itself.
+     */
+    private ObjectAnimator mFollowAnimator;
+    /**
+     * Last scroll state reported by the pager; the bar follows swipes only while it is not idle.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private Context mContext;
 
     public TabWidget(Context context) {
@@ -137,7 +147,9 @@
 
     public void setViewPager(ViewPager viewpager) {
         mViewPager = viewpager;
-        // This replaces any listener already set on the pager; only onPageSelected acts.
+        mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        // This replaces any listener already set on the pager. onPageSelected restyles the tabs,
+        // while onPageScrolled moves the bar along with a swipe.
         mViewPager.setOnPageChangeListener(onPageChangeListener);
     }
 
@@ -149,10 +161,22 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // While idle the pager reports only settled positions, for instance during its own
+            // layout, when the tabs may not be measured yet; the posted runnable handles those.
+            if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            followPager(position, positionOffset);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            mPagerScrollState = state;
+            // When the pager comes to rest, line the bar up exactly under the selected tab. This
+            // also returns it after a drag that snapped back to the same page.
+            if (state == ViewPager.SCROLL_STATE_IDLE && mSelectedTabIndex != -1) {
+                followPager(mSelectedTabIndex, 0f);
+            }
         }
     };
 
@@ -219,7 +243,10 @@
                 mScrollView.smoothScrollTo(scrollPos, 0);
                 // Cleared so that a later attach does not re-post a runnable that has already run.
                 mTabSelector = null;
-                if (mTabFollow != null) {
+                // While the pager is still moving, onPageScrolled steers the bar and the switch to
+                // idle lands it, so an animation here would fight it.
+                if (mTabFollow != null
+                        && mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
                     mTabFollow.getLayoutParams().width = tabView.getWidth();
                     mTabFollow.requestLayout();
                     // translationX is set to the tab's absolute left, so the bar slides from
@@ -228,11 +255,45 @@
                             "translationX", tabView.getLeft());
                     oa.setDuration(200).setInterpolator(
                             new OvershootInterpolator());
+                    if (mFollowAnimator != null) {
+                        mFollowAnimator.cancel();
+                    }
+                    mFollowAnimator = oa;
                     oa.start();
                 }
             }
         };
         post(mTabSelector);
+    }
+
+    // 滑块跟随
+    private void followPager(int position, float positionOffset) {
+        if (tvs == null || position < 0 || position >= tvs.length) {
+            return;
+        }
+        final View current = mContiner.getChildAt(position);
+        // On the last tab there is no neighbour, so the bar stays under it.
+        final View next = position + 1 < tvs.length ? mContiner
+                .getChildAt(position + 1) : current;
+        // Tabs that are not measured yet would shrink the bar to nothing.
+        if (current.getWidth() == 0) {
+            return;
+        }
+        if (mFollowAnimator != null) {
+            mFollowAnimator.cancel();
+            mFollowAnimator = null;
+        }
+        // For example, from a tab at left 0 and 80px wide to one at left 80 and 120px wide, an
+        // offset of 0.5 puts the bar at 40 with a width of 100.
+        float left = current.getLeft()
+                + (next.getLeft() - current.getLeft()) * positionOffset;
+        int width = (int) (current.getWidth()
+                + (next.getWidth() - current.getWidth()) * positionOffset);
+        mTabFollow.setTranslationX(left);
+        if (mTabFollow.getLayoutParams().width != width) {
+            mTabFollow.getLayoutParams().width = width;
+            mTabFollow.requestLayout();
+        }
     }
 
     // 设置子项属性
